The cache step that runs before the remote tracking request works by letting calls fail. A missing cache entry makes the following lines throw a NullPointerException. An entry that parses to null fails later, on the quantity check. The catch block then sends the request to the network. The same code-key loop and the same "U"/"T" cache branching also appear three times, in reading, writing and the local fallback. The cache step should state its cases plainly, so that the log shows real failures rather than ordinary cache misses. Results, errors, cache contents and the request body must stay exactly as they are.

Before going to the network, doInBackground builds a string from every tracking code, uppercased and joined with no separator. It then reads a cached reply: pegaTodos in "U" mode, or pegaUltimo keyed by that string in "T" mode. Unless situacao is 9 while the device is online, it logs the cached text, replaces apostrophes with spaces, parses it with Gson into SROXML and compares the requested count with getQuantidade. A match returns the cached result. In every other case control ends up in the remote request below.

How it gets there is the awkward part. When nothing is cached, rastroXML stays null. The very next statement is Log.i with that null. On a device Log refuses a null message and throws. If it did not, rastroXML.replaceAll would throw a line later. When the cached text is empty, Gson returns null. The code sets erro to "Sem conexão com a internet." and then calls xml.getQuantidade on null, which throws again. Both ordinary cases, "not cached" and "cached but empty", are signalled by a NullPointerException. It is caught by a catch-all and logged as "Deu ZICA qualquer:". The comment above the null check even documents this as the intended mechanism. The log cannot tell a cache miss from a real failure, and a reader has to trace three possible throw points to see which path a given input takes.

The second weakness is repetition around the same cache. The loop that uppercases and appends getItemcode runs once in doInBackground and again in buscaLocal. The pair of resultado.equalsIgnoreCase checks choosing between pegaTodos and pegaUltimo also appears in both methods. The matching pair choosing between insereTodos and insereUltimo sits in the network branch. That write branch calls rastroXML.replaceAll("'", " ") twice on the same text. The key is built in a StringBuffer, a synchronized class, for a local that never leaves the method. It is then carried around as objetos.toString() in four spots.

I want the cache step to read as what it is: look up the key; if nothing is there, go to the network; if something is there, parse it; if the parse is null, record the error; if the count matches, return. Three small private helpers make this possible. One builds the key with a StringBuilder. One reads the cached text for the current mode and returns null when the mode is neither "U" nor "T" or when nothing is stored. One writes a reply for the current mode. doInBackground then holds the key in a single final String, chave, and uses it for logging, for the lookup, for the objetos element of the request and for the "T" write. buscaLocal shrinks to a lookup and a parse.

The explicit version has to keep every observable outcome. A missing entry must leave erro and xml untouched and go on to the network. Today the exception fires before either is assigned, so the new null branch only logs and does nothing else. An entry that parses to null must still set erro to the same IllegalArgumentException text. It matters: if the network later answers 200 with a body Gson turns into null, that message reaches trataErroXML. A parsed result whose quantity does not match must stay in xml while the request runs, because the non-200 branch returns whatever xml holds. I keep the assignment to the field xml exactly where it is. A match returns xml as before.

I keep the surrounding try/catch on Exception. Narrowing it to Gson's syntax exception would look tidier, but pegaTodos and pegaUltimo probably sit on a database. Any failure there must still fall through to the network, as it does now. What changes is only that the catch no longer carries the normal control flow. Its comment is reworded to name what still lands there: text Gson cannot read, or a failing DAO.

An alternative the code itself suggests is to leave the flow alone and only wrap the two Log and replaceAll calls in null checks while still relying on xml.getQuantidade to throw. That removes one exception and keeps the other. Turning the quantity check into an else-if of the xml == null test removes both, so I take that. I also considered having the read helper return a parsed SROXML. But doInBackground replaces apostrophes before parsing and buscaLocal does not, as its javadoc says. Returning the raw text keeps both behaviours exact without adding a flag.

The read helper tests "U" and returns, then tests "T" and returns, then returns null. Today both ifs are evaluated in sequence, but equalsIgnoreCase against "U" and against "T" can never both be true, so the result is identical. For a mode outside the two, today's code leaves rastroXML null. In doInBackground that means the NullPointerException path, and in buscaLocal a null from Gson. The helper returns null in both places. Gson's fromJson on a null string returns null, so buscaLocal keeps its documented result.

On the network side, the reply has its apostrophes replaced once, into a local. That local goes to the write helper and then to Gson. The stored text is the same string insereTodos or insereUltimo received before, and the parse input is the same too. The write still happens before parsing, so the comment saying the reply is saved even if Gson cannot read it stays true. Nothing about the stored format or the request body changes. The objetos element still carries TextUtils.htmlEncode of the same joined, uppercased codes.

Take codes "ab1" and "cd2" in mode "T" with situacao 0 and nothing cached. Today the key is "AB1CD2". pegaUltimo("AB1CD2", false) probably returns null, Log.i throws, and the log shows "Deu ZICA qualquer:" with a NullPointerException before the request is sent. After the change the key is still "AB1CD2" and the lookup still returns null. The log shows "buscou no banco:" with "nada encontrado", and the request is sent with erro and xml both still null, exactly as before.

Now take the same codes with a cached reply whose quantidade is "1". Today Gson gives a non-null SROXML, "2" does not equal "1", and control falls out of the if to the request with xml holding the cached object. That is unchanged: the else-if is false, nothing returns, and the request runs with xml set. With quantidade "2", both versions return the cached object without touching the network. With an empty cached string, both set erro to "Sem conexão com a internet.". Today that is followed by a caught exception; after the change it is followed by nothing, and both then go to the request.

Callers construct WebService with a delegate, a mode and a situacao, and some probably call buscaLocal. The constructor, buscaLocal's signature, the public surface and the fields all stay as they are. The helpers are private. Nothing under the DAO or the delegate needs to change.

A test should pin down the cases that the exceptions used to decide. A missing cache entry must leave erro null before the request. An entry that parses to null must set erro with the "Sem conexão com a internet." text. An entry with a matching quantidade must be returned without a request. An entry with a different quantidade must stay in xml. The key for "ab1" and "cd2" must be "AB1CD2" in both doInBackground and buscaLocal, and buscaLocal must return null when resultado is neither "U" nor "T".

@@ -75,51 +75,47 @@
 	@Override
 	protected SROXML doInBackground(final List<Encomendas>... lista) {
 
-		StringBuffer objetos = new StringBuffer();
 		StringBuffer sb = new StringBuffer();
 		String rastroXML = null;
 		Gson gson = new Gson();
 		// Only the first list passed to execute is used.
 		objetosRastreados = lista[0];
 
-		// Codes are uppercased and joined with no separator, so "ab1" and "cd2" become "AB1CD2".
-		// This string is the cache key in "T" mode.
-		for (Encomendas postagem : objetosRastreados) {
-			objetos.append(postagem.getItemcode().toUpperCase());
-		}
+		// The same string keys the cache in "T" mode and fills the objetos field of the request.
+		final String chave = montaChave(objetosRastreados);
 		try {
-			Log.i("Enviou:", objetos.toString());
+			Log.i("Enviou:", chave);
 
 			Log.i("Conexão:", AndroidUtil.isConectado(ctx) ? "conectado" : "Sem conexão");
 
 			// The cache is read unless situacao is 9 and the device is online. Offline, the cache
 			// is always tried first.
 			if (situacao != 9 || AndroidUtil.isConectado(ctx) == false) {
-				if (resultado.equalsIgnoreCase("U"))
-					rastroXML = objetosDAO.pegaTodos();
-
-				if (resultado.equalsIgnoreCase("T"))
-					rastroXML = objetosDAO.pegaUltimo(objetos.toString(), false);
-
-				Log.i("buscou no banco:", rastroXML);
-
-				// Apostrophes are turned into spaces, matching how replies are stored below.
-				xml = gson.fromJson(rastroXML.replaceAll("'", " "), SROXML.class);
-
-				// A missing cache entry or a null parse makes a later call throw, and the catch
-				// below then sends the request to the network.
-				if (xml == null) {
-					erro = new IllegalArgumentException("Sem conexão com a internet.");
-				}
-
-				// Checa se retornou se tdos os códigos rastreaveis foram retornados.
-				if (String.valueOf(objetosRastreados.size()).equals(xml.getQuantidade())) {
-					return xml;
+				rastroXML = leCache(chave);
+
+				if (rastroXML == null) {
+					// Nothing stored for this key: the remote request below is sent.
+					Log.i("buscou no banco:", "nada encontrado");
+				} else {
+					Log.i("buscou no banco:", rastroXML);
+
+					// Apostrophes are turned into spaces, matching how replies are stored below.
+					xml = gson.fromJson(rastroXML.replaceAll("'", " "), SROXML.class);
+
+					// An entry that parses to null records the error and leaves the request below
+					// to run. A result with a different count stays in xml while it runs.
+					if (xml == null) {
+						erro = new IllegalArgumentException("Sem conexão com a internet.");
+					} else if (String.valueOf(objetosRastreados.size()).equals(xml.getQuantidade())) {
+						// Checa se retornou se tdos os códigos rastreaveis foram retornados.
+						return xml;
+					}
 				}
 			}
 
 		} catch (Exception e) {
-			// Any failure in the cache step falls through to the remote request.
+			// Cached text that Gson cannot read, or a failing DAO, still falls through to the
+			// remote request.
 			Log.i("Deu ZICA qualquer:", e.toString());
 		}
 
@@ -131,7 +127,7 @@
 			sb.append("<tipo>L</tipo>");
 			// Both values are HTML-escaped before being placed in the XML body.
 			sb.append("<resultado>" + TextUtils.htmlEncode(resultado) + "</resultado>");
-			sb.append("<objetos>" + TextUtils.htmlEncode(objetos.toString()) + "</objetos>");
+			sb.append("<objetos>" + TextUtils.htmlEncode(chave) + "</objetos>");
 			sb.append("<lingua>101</lingua>");
 			sb.append("<token>TOKEN_PLACEHOLDER</token>");
 			sb.append("</rastroObjeto>");
@@ -177,14 +173,13 @@
 				rastroXML = resposta.toString();
 				Log.i("buscou no site:", rastroXML);
 
+				// Apostrophes are turned into spaces once, for both storing and parsing.
+				final String armazenado = rastroXML.replaceAll("'", " ");
+
 				// The reply is cached before parsing, so it is saved even if Gson cannot read it.
-				if (resultado.equalsIgnoreCase("U"))
-					objetosDAO.insereTodos(rastroXML.replaceAll("'", " "));
-
-				if (resultado.equalsIgnoreCase("T"))
-					objetosDAO.insereUltimo(objetos.toString(), rastroXML.replaceAll("'", " "));
-
-				xml = gson.fromJson(rastroXML.replaceAll("'", " "), SROXML.class);
+				gravaCache(chave, armazenado);
+
+				xml = gson.fromJson(armazenado, SROXML.class);
 			} else {
 				Log.i("Deu Zica", connection.getResponseMessage());
 				// A 404 means the code is unknown. xml keeps any value parsed from the cache
@@ -212,22 +207,52 @@
 	 */
 	public SROXML buscaLocal(final List<Encomendas>... lista) {
 
-		StringBuffer objetos = new StringBuffer();
-		String rastroXML = null;
 		Gson gson = new Gson();
 		objetosRastreados = lista[0];
 
-		for (Encomendas postagem : objetosRastreados) {
-			objetos.append(postagem.getItemcode().toUpperCase());
-		}
-		if (resultado.equalsIgnoreCase("U"))
-			rastroXML = objetosDAO.pegaTodos();
-
-		if (resultado.equalsIgnoreCase("T"))
-			rastroXML = objetosDAO.pegaUltimo(objetos.toString(), false);
-
+		String rastroXML = leCache(montaChave(objetosRastreados));
+
+		// Gson gives null for a null string, so a missing entry yields a null result.
 		xml = gson.fromJson(rastroXML, SROXML.class);
 		return xml;
+	}
+
+	/**
+	 * Builds the cache key and the objetos field of the request. Codes are uppercased and joined
+	 * with no separator, so "ab1" and "cd2" become "AB1CD2".
+	 */
+	private String montaChave(List<Encomendas> encomendas) {
+		StringBuilder chave = new StringBuilder();
+		for (Encomendas postagem : encomendas) {
+			chave.append(postagem.getItemcode().toUpperCase());
+		}
+		return chave.toString();
+	}
+
+	/**
+	 * Reads the cached reply: the all-objects entry in "U" mode, the entry for chave in "T" mode.
+	 * Any other mode, or a missing entry, gives null.
+	 */
+	private String leCache(String chave) {
+		if (resultado.equalsIgnoreCase("U"))
+			return objetosDAO.pegaTodos();
+
+		if (resultado.equalsIgnoreCase("T"))
+			return objetosDAO.pegaUltimo(chave, false);
+
+		return null;
+	}
+
+	/**
+	 * Stores a reply: as the all-objects entry in "U" mode, under chave in "T" mode. Any other
+	 * mode stores nothing.
+	 */
+	private void gravaCache(String chave, String conteudo) {
+		if (resultado.equalsIgnoreCase("U"))
+			objetosDAO.insereTodos(conteudo);
+
+		if (resultado.equalsIgnoreCase("T"))
+			objetosDAO.insereUltimo(chave, conteudo);
 	}
 
 	protected void onPostPreExecute() {
